Adding a fragment by tag can create duplicates. After the activity is recreated, the system restores a fragment with that tag into the container. `addFragment` and `addHiddenFragment` only check whether the new instance is added, so they add a second fragment under the same tag. Both then overlap, and later `showFragment` or `hideFragment` calls act on only one of them. When an added fragment already carries the requested tag, both add methods should reuse it: bring it to the state the call asks for and add nothing new.

The helper gives callers three operations keyed by tag: show, hide and add. The show and hide paths look the fragment up with `findFragment`, which asks `findFragmentByTag`. The add paths never look anything up by tag. In `addFragment` and `addHiddenFragment` the only duplicate check is `fragment.isAdded()` on the instance the caller passes in. A freshly constructed fragment is never added, so the check stops only a caller who passes the same object twice. It does not stop a second instance with the same tag.

That gap matters because of how fragment state is kept. When a `FragmentActivity` is recreated, for example on rotation or after process death, its `FragmentManager` restores every fragment that was added, with the same tag and container. A caller that writes `addFragment(context, containerId, new SomeFragment(), "tag")` in `onCreate` without checking `savedInstanceState` then ends up with two fragments under one tag in one container. Both inflate views, both run, and they overlap on screen.

The duplicate also breaks the rest of the helper. `showFragment` and `hideFragment` resolve the tag to one fragment only, probably the most recently added one. In the restored case, `hideFragment(context, "tag")` hides the new instance while the restored copy stays visible underneath. To the caller it looks as if hiding does nothing. It is hard to trace back to the add, because each call looks correct on its own.

The fix belongs in the add methods, because only they can know a tag is already taken. Before building the add transaction, each method should look the tag up. If an added fragment already carries it, the method should reuse that fragment instead of adding the new instance. Reusing means driving the existing fragment to the state the call promises. `addFragment` promises a visible fragment whose max lifecycle is resumed. `addHiddenFragment` promises a hidden fragment capped at started.

Those two target states are exactly what `showFragment` and `hideFragment` already produce. Their guards fit the reuse case too: show only what is not visible, hide only what is added and not yet hidden. I don't want to copy those transactions into the add methods. Instead I split each public method in two. The public method still resolves the context and the tag. A private part takes an already found fragment and the manager, checks the same guard and commits the same transaction. The add methods call that private part with the fragment they found. I give the private parts their own names, `showFoundFragment` and `hideFoundFragment`. Overloading `showFragment` with a `FragmentManager` parameter would make a call like `showFragment(null, null)` ambiguous for existing callers.

The lookup itself needs care, for two reasons. First, `findFragmentByTag` also returns fragments that are active but not added, such as a fragment removed as part of a back stack entry. Reusing one of those would mean calling show or hide on a fragment that is not in its container. Popping the back stack would then bring it back next to the new one anyway. So the lookup must only count a match whose `isAdded()` is true. Second, the tag parameter `str` may be null. Nobody can find a fragment by a null tag, so a null tag must never count as a match. Adding with a null tag has to go on as it does today. I put both rules into one small private lookup, `findAddedFragment`, next to `findFragment`. If no added fragment carries the tag, the add goes ahead exactly as it does now.

I considered replacing the existing fragment with the new instance through a remove and add in one transaction. That would throw away the restored state the framework just rebuilt, such as scroll position, arguments and child fragments. It would also recreate views for nothing. Reuse keeps that state and matches what the helper's comments describe: an add that does not duplicate, and a show or hide that only touches fragments in the wrong state.

Take a concrete case. A fragment tagged "player" was added and later hidden with `hideFragment`, so it is hidden and capped at STARTED. The activity rotates, and the framework restores it still hidden. `onCreate` then calls `addFragment(context, containerId, new PlayerFragment(), "player")`. Today the new instance is not added, so the method adds it with max lifecycle RESUMED. The container now holds a visible new "player" and a hidden restored "player". With the change, the lookup finds the restored fragment as added. `showFoundFragment` sees it is not visible, shows it and sets RESUMED, and the new instance is never attached.

A second case: the restored "player" is already visible and the caller runs `addHiddenFragment(context, containerId, new PlayerFragment(), "player")`. Today that adds a second, hidden copy and leaves the visible one untouched. With the change, `hideFoundFragment` sees an added fragment that is not hidden. It hides it and caps it at STARTED, which is the state the call asks for.

Callers will notice one difference. When the tag is already taken, the instance they pass is not added, so `isAdded()` on it stays false and its lifecycle never starts. That is the point of the change, and the javadoc of both add methods must say it, so I update them. Nothing else moves. A null fragment, a zero `containerId` in `addFragment` and a null manager return early as before. Passing an instance that is already added is still a no-op. `showFragment` and `hideFragment` keep their signatures, guards and transactions, now reached through the private halves. The `decryptLabel` calls stay where they run today.

The tests should pin down a few cases with a real `FragmentActivity`. Adding twice with two instances under one tag should leave exactly one added fragment with that tag. After `hideFragment`, recreating the activity and calling `addFragment` again should leave the restored fragment visible and resumed, with the new instance not added. A visible fragment followed by `addHiddenFragment` with the same tag should end hidden and capped at STARTED. A fragment with that tag that was removed onto the back stack should not block a new add. A null tag should add every time, as today.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * 查找已经添加到FragmentManager中的fragment
+     * tag为空，或者对应的fragment只存在于回退栈中（未添加）时返回null
+     */
+    private static Fragment findAddedFragment(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = findFragment(fragmentManager, tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
      * 显示fragment，只处理已经存在且当前不可见的fragment，不会添加fragment
      */
     public static void showFragment(Context context, String tag) {
@@ -44,6 +59,13 @@
         }
         Fragment fragment = findFragment(fragmentManager, tag);
         decryptLabel(true, 0.11831606752920432d);
+        showFoundFragment(fragmentManager, fragment);
+    }
+
+    /**
+     * 显示已经找到的fragment，只处理已经存在且当前不可见的fragment
+     */
+    private static void showFoundFragment(FragmentManager fragmentManager, Fragment fragment) {
         if (fragment == null || fragment.isVisible()) {
             return;
         }
@@ -67,6 +89,13 @@
         }
         Fragment fragment = findFragment(fragmentManager, tag);
         decryptLabel(true, 0.8393247036682168d);
+        hideFoundFragment(fragmentManager, fragment);
+    }
+
+    /**
+     * 隐藏已经找到的fragment
+     */
+    private static void hideFoundFragment(FragmentManager fragmentManager, Fragment fragment) {
         /**
          * 如果要隐藏的fragment没有添加或者已经存在隐藏就不用隐藏直接返回
          */
@@ -85,6 +114,8 @@
 
     /**
      * 添加fragment
+     * 如果同tag的fragment已经添加过（例如Activity重建后由系统恢复的实例），
+     * 则不再添加传入的fragment，而是将已存在的fragment显示出来
      */
     public static void addFragment(Context context, int containerId, Fragment fragment, String str) {
         if (fragment == null || containerId == 0) {
@@ -94,7 +125,18 @@
         FragmentManager fragmentManager = getSupportManager(context);
         if (fragmentManager == null) {
             decryptLabel(true, 0.35002254069662786d);
-        } else if (fragment.isAdded()) {
+            return;
+        }
+        if (fragment.isAdded()) {
+            return;
+        }
+        Fragment existing = findAddedFragment(fragmentManager, str);
+        if (existing != null) {
+            /**
+             * 同tag的fragment已经存在，避免重复添加导致两个fragment叠加
+             * 直接显示已存在的fragment，并将max生命周期设置为resumed状态
+             */
+            showFoundFragment(fragmentManager, existing);
         } else {
             decryptLabel(true, 0.06653303168018831d);
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction().add(containerId, fragment, str);
@@ -108,6 +150,8 @@
 
     /**
      * 将传入的fragment进行添加成功后隐藏，传进去的max生命周期是started状态
+     * 如果同tag的fragment已经添加过（例如Activity重建后由系统恢复的实例），
+     * 则不再添加传入的fragment，而是将已存在的fragment隐藏
      */
     public static void addHiddenFragment(Context context, int containerId, Fragment fragment, String str) {
         if (fragment == null) {
@@ -117,7 +161,18 @@
         FragmentManager fragmentManager = getSupportManager(context);
         if (fragmentManager == null) {
             decryptLabel(true, 0.5131950813311065d);
-        } else if (fragment.isAdded()) {
+            return;
+        }
+        if (fragment.isAdded()) {
+            return;
+        }
+        Fragment existing = findAddedFragment(fragmentManager, str);
+        if (existing != null) {
+            /**
+             * 同tag的fragment已经存在，避免重复添加导致两个fragment叠加
+             * 直接隐藏已存在的fragment，并将max生命周期设置为started状态
+             */
+            hideFoundFragment(fragmentManager, existing);
         } else {
             decryptLabel(false, 0.7396579443620037d);
             FragmentTransaction hide = fragmentManager.beginTransaction().add(containerId, fragment, str).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment);
